The set of all client configs is put together from a required half and an optional half, and each half asks the provider for the client type on its own. If the type changes between those two readings, one call returns the required configs of one client type and the optional configs of another. The choice of lists is also spelled out twice, so a client type can be mapped to mismatched halves. Every call should describe exactly one client type, and each type's required and optional configs should be chosen together. Contents and order for a steady client type must stay as they are.

The method that matters most here is getAllConfigs. It delegates to getAllConfigsInternal, which returns getRequiredConfigsInternal() + getOptionalConfigsInternal(). Each of those two helpers reads configClientProvider.configClient for itself, so a single call for all configs looks at the client type twice. The header comment says the type is read on each call precisely so that results follow it if it changes, which means a changing value is an accepted situation and not a theoretical one.

Suppose the first reading gives PHONE and the second gives BOXLESS. The present code then returns commonRequiredConfigs, followed by mobileRequiredConfigs, followed by boxlessOptionalConfigs. That combination belongs to no client type: the mobile optional configs are missing and the boxless ones stand in their place. Nothing fails at that moment, because the result is still a well-formed list of ClientConfig values, so the mistake would only surface later, in whatever consumes it.

The second weakness has the same root. The mapping from client type to lists exists as two when expressions, one for the optional side and one for the required side, with identical branch conditions. The compiler makes sure that a new ClientConfigType value is handled in both, but it cannot tell whether the two answers belong together. Someone could send a new value to atvOptionalConfigs in one function and mobileRequiredConfigs in the other, and it would compile. The comment in the optional function has to point at its twin by name, which is a sign that the two decisions are really one.

So I want the pair to be a thing of its own. A small private class, ClientConfigSet, holds a required list and an optional list, and each family gets one instance: atvConfigs, boxlessConfigs and mobileConfigs, built from the lists that already exist. The mapping then becomes a single when in getClientSpecificConfigs that returns the whole pair. The branch conditions stay as they are, with ATV, APP_SERVICE, CHERRY and MINI_APP together, PHONE alone and BOXLESS alone, and there is still no else branch, so a new value still stops compilation until it is mapped.

The single reading happens in getCurrentConfigs. It asks the provider once, keeps the resulting pair in a local, and returns a set whose required half is commonRequiredConfigs + clientSpecific.required and whose optional half is passed on untouched. Adding the common configs there, rather than inside atvConfigs and its siblings, keeps that rule in one place: a future client type cannot forget them, because its own pair only lists what is specific to it. The three public getters then each take one property of that set.

With the same awkward input, the new getAllConfigs reads PHONE, and there is no second reading for BOXLESS to slip into. It returns commonRequiredConfigs, mobileRequiredConfigs and mobileOptionalConfigs, in that order. The next call sees BOXLESS and returns commonRequiredConfigs, boxlessRequiredConfigs and boxlessOptionalConfigs. For a provider that steadily answers ATV, both the present and the new lines give commonRequiredConfigs, atvRequiredConfigs and atvOptionalConfigs, so nothing moves for the ordinary case.

A narrower remedy would be to read the type into a local in getAllConfigsInternal and pass it to both helpers. That closes the gap between the readings, but it leaves the two parallel when expressions and the comment that ties them together, so the mismatch by mapping stays possible. Going the other way and fixing the client type when the object is constructed would also give consistent answers, but it would break the documented promise that results follow the type if it changes. One reading per call keeps that promise and gives consistency within the call.

The family pairs are plain properties, and Kotlin runs property initialisers in the order they are written. Each pair therefore has to come after the two lists it refers to; placed earlier, it would not compile, because the lists would not be initialised yet. I put each one directly below its own lists, which also makes it easy to see that the required and optional arguments belong to the same family. Named arguments help there too, since both parameters have the same type and could otherwise be swapped silently.

There is a small cost: getOptionalConfigs now goes through getCurrentConfigs and so also joins the required lists, although it only needs the optional one. The lists hold a few entries each, and I prefer one path for all three getters over a special case. The optional result is still the stored list itself, as today, and the required result is still a newly joined list on every call. The all property joins the two halves on demand, so the required and optional getters do not pay for that join.

What this does not do is tie separate calls together. A caller that asks for the required configs and afterwards for the optional ones can still see two client types if the value changes in between, just as now. The guarantee covers one call, and the header comment should say so in those terms. A caller that needs both halves to agree across calls would need a different contract in the interface, which is beyond this change.

From the outside the class looks the same. The dependency injection module constructs it with just the provider and hands it out as a ConfigSettingsProvider, so the constructor and the overridden signatures must not change, and they do not. The one thing a provider could notice is that getAllConfigs now asks for configClient once instead of twice. The membership check behind the required configs keeps its meaning, because getRequiredConfigs yields the same entries in the same order.

A test should use a fake provider that answers PHONE on the first read and BOXLESS on the second, then assert that getAllConfigs equals what a steady PHONE provider gives and that configClient was read only once. Beside that, a loop over every ClientConfigType value should check that getAllConfigs equals getRequiredConfigs followed by getOptionalConfigs. A last case should change the type between two calls and expect the second result to follow it, so that nobody later turns the single reading into a permanent one.

@@ -3,7 +3,8 @@
  * sets. Every client type gets the common required configs plus a type-specific required list,
  * while the optional list is type-specific only. ATV, APP_SERVICE, CHERRY and MINI_APP share the
  * ATV lists, PHONE uses the mobile lists and BOXLESS uses its own. The client type is read from
- * the provider on each call, so the results follow it if it changes.
+ * the provider once on each call, so the results follow it if it changes, and a single call never
+ * mixes the lists of two client types.
  */
 package pl.fenroren.ypt.api.providers
 
@@ -18,6 +19,19 @@
 internal class ConfigSettingsProviderImpl(
     private val configClientProvider: IConfigClientProvider,
 ) : ConfigSettingsProvider {
+
+    /**
+     * Required and optional configs that belong together. Keeping them as a pair means a client
+     * type is always mapped to both of its lists in one step.
+     */
+    private class ClientConfigSet(
+        val required: List<ClientConfig<*>>,
+        val optional: List<ClientConfig<*>>,
+    ) {
+        // Required entries come first, followed by the optional ones.
+        val all: List<ClientConfig<*>>
+            get() = required + optional
+    }
 
     /**
      * These come first in every client's required list, so they are fetched for all client types.
@@ -43,6 +57,11 @@
         ClientConfig.PromotedLive(),
     )
 
+    private val atvConfigs = ClientConfigSet(
+        required = atvRequiredConfigs,
+        optional = atvOptionalConfigs,
+    )
+
     private val boxlessRequiredConfigs = listOf(
         ClientConfig.Abr(),
         ClientConfig.Diagnostic(),
@@ -57,6 +76,11 @@
         ClientConfig.PromotedLive(),
     )
 
+    private val boxlessConfigs = ClientConfigSet(
+        required = boxlessRequiredConfigs,
+        optional = boxlessOptionalConfigs,
+    )
+
     private val mobileRequiredConfigs = listOf(
         ClientConfig.StarRating(),
         ClientConfig.OtgTechConfig(),
@@ -68,43 +92,36 @@
         ClientConfig.PromotedLive(),
     )
 
-    private fun getAllConfigsInternal(): List<ClientConfig<*>> {
-        // Required entries come first, followed by the optional ones for the current client type.
-        return getRequiredConfigsInternal() + getOptionalConfigsInternal()
+    private val mobileConfigs = ClientConfigSet(
+        required = mobileRequiredConfigs,
+        optional = mobileOptionalConfigs,
+    )
+
+    private fun getCurrentConfigs(): ClientConfigSet {
+        // The client type is read only once here, so both halves always describe the same type.
+        val clientSpecific = configClientProvider.configClient.getClientSpecificConfigs()
+        return ClientConfigSet(
+            required = commonRequiredConfigs + clientSpecific.required,
+            optional = clientSpecific.optional,
+        )
     }
 
-    private fun getOptionalConfigsInternal(): List<ClientConfig<*>> {
-        return configClientProvider.configClient.getOptionalClientSpecificConfigs()
-    }
-
-    private fun ClientConfigType.getOptionalClientSpecificConfigs(): List<ClientConfig<*>> {
+    private fun ClientConfigType.getClientSpecificConfigs(): ClientConfigSet {
         // The when has no else branch, so it must cover every ClientConfigType value, and a new
-        // enum value will not compile until it is mapped here and in
-        // getRequiredClientSpecificConfigs.
+        // enum value will not compile until it is mapped here. The common required configs are
+        // added by getCurrentConfigs and do not belong in these sets.
         return when (this) {
-            ClientConfigType.ATV, ClientConfigType.APP_SERVICE, ClientConfigType.CHERRY, ClientConfigType.MINI_APP -> atvOptionalConfigs
-            ClientConfigType.PHONE -> mobileOptionalConfigs
-            ClientConfigType.BOXLESS -> boxlessOptionalConfigs
+            ClientConfigType.ATV, ClientConfigType.APP_SERVICE, ClientConfigType.CHERRY, ClientConfigType.MINI_APP -> atvConfigs
+            ClientConfigType.PHONE -> mobileConfigs
+            ClientConfigType.BOXLESS -> boxlessConfigs
         }
     }
 
-    private fun getRequiredConfigsInternal(): List<ClientConfig<*>> {
-        return commonRequiredConfigs + configClientProvider.configClient.getRequiredClientSpecificConfigs()
-    }
+    override fun getRequiredConfigs(): List<ClientConfig<*>> = getCurrentConfigs().required
 
-    private fun ClientConfigType.getRequiredClientSpecificConfigs(): List<ClientConfig<*>> {
-        return when (this) {
-            ClientConfigType.ATV, ClientConfigType.APP_SERVICE, ClientConfigType.CHERRY, ClientConfigType.MINI_APP -> atvRequiredConfigs
-            ClientConfigType.PHONE -> mobileRequiredConfigs
-            ClientConfigType.BOXLESS -> boxlessRequiredConfigs
-        }
-    }
+    override fun getAllConfigs(): List<ClientConfig<*>> = getCurrentConfigs().all
 
-    override fun getRequiredConfigs(): List<ClientConfig<*>> = getRequiredConfigsInternal()
-
-    override fun getAllConfigs(): List<ClientConfig<*>> = getAllConfigsInternal()
-
-    override fun getOptionalConfigs(): List<ClientConfig<*>> = getOptionalConfigsInternal()
+    override fun getOptionalConfigs(): List<ClientConfig<*>> = getCurrentConfigs().optional
 
     /**
      * A null config is never required; otherwise membership is checked with ClientConfig equality
